The activity readers each carry their own copy of the cursor-to-ActivityData mapping, and the copies have drifted. getRecent reads duration as a long, but get by id, the ranged get, getAll and getUnPhoneSyncedList read it as an int. A long duration can therefore come back wrong from some readers and right from others. Every reader should map a row the same way and return the full duration. A read that fails partway should return nothing rather than a half-filled object or an array with empty slots. Results for normal rows stay the same.

Five methods in this class turn a cursor row into an ActivityData: getRecent, get by id, the five-argument ranged get, getAll and getUnPhoneSyncedList. Each repeats the same nine setter calls against the IDX_ positions. The copies are almost identical, but not quite. getRecent calls setDuration with cursor.getLong(IDX_DURATION), and its own comment admits that the other readers use getInt. The comment records the inconsistency instead of resolving it. That is the weakness I want to remove.

The two reads differ on real data. The duration column gets whatever set and update store from input.getDuration(). Since getRecent already passes a long to setDuration, the model probably holds duration as a long. Take a row whose stored duration is 3000000000, which is above Integer.MAX_VALUE (2147483647). getRecent returns it unchanged. get by id, the ranged get, getAll and getUnPhoneSyncedList all go through getInt, which most likely narrows the stored long and yields -1294967296. The same row then has two different durations depending on which Database call reads it. The wrong value is also what the phone-sync path would send, because getUnPhoneSyncedList is one of the int readers. For a row with duration 1800, every reader gives 1800 today and will still give 1800.

The cause is structural. Five hand-copied blocks can drift apart, and this one already has. Patching the four getInt calls would fix today's mismatch and leave the duplication in place for the next column change. Because the IDX_ constants assume one column order, a single mapping function is the natural home for that assumption. I plan a private readRow(Cursor) that maps the current row with all nine fields and reads duration with getLong. A private readRows(Cursor, boolean log) walks the cursor in order and fills an array sized by getCount.

readRows keeps the null rules the array readers already document. A null cursor gives null, and zero rows give null, not an empty array. The log flag exists because the ranged get and getAll pass each element to DataLogger.printActivity, while the javadoc on getUnPhoneSyncedList says it does not call DataLogger. Passing true from the first two and false from the last keeps that difference intact. I considered logging in every case for simplicity, but that would make the javadoc false and change log output nobody asked to change.

I also considered letting readRows close the cursor. I decided against it. getUnPhoneSyncedList already closes in a finally block, and today its zero-row path closes the cursor once inside the if and again in the finally. If the caller owns closing and the helper never touches it, each array reader closes exactly once. So the ranged get and getAll become a try around return readRows(cursor, true) with a finally that closes a non-null cursor. Today those two methods close only on the zero-row path or after a successful loop, so an exception thrown mid-loop leaves the cursor open. With the finally, the cursor is closed on that path too. The exception still propagates to the caller, as before.

The partial-read case changes on purpose. In getUnPhoneSyncedList today, matchedTarget is assigned the new array before the loop runs. If a getter throws on, say, the third of five rows, the catch logs under "wearable" and the method returns an array whose last slots are null. WearSender loops over that list and calls getID on each element, so those null slots would probably fail there. readRows assigns its array to the caller only after the loop completes. A failure therefore leaves matchedTarget null, which the method already returns for an empty table and which callers must already handle.

get by id behaves the same way. Today it assigns new ActivityData() before filling fields inside a while loop that breaks after one row. An exception in the middle leaves a half-filled object, and the method returns it after printing the stack trace. I'll replace the while-with-break by a plain if on moveToNext, and assign the object only when readRow returns. That makes the "at most one row" rule explicit, and a failed read returns null. Its comment must change, because it describes the break that no longer exists.

getRecent keeps its shape. It still passes -1 as the sync filter, still puts the chooseLimitByTimestamp string in the sort-order slot, reads only the first row, logs it and closes the cursor. Only the mapping goes through readRow. I'll drop the sentence in its comment about long versus int, because the disagreement is gone. The getRecent result for a given row is unchanged, since it already used getLong.

getCalorie, getStepCount, getDistance and getActivityPattern stay as they are. They set a single field on a fresh ActivityData and log that mostly empty object. Routing them through readRow would change what DataLogger prints, and they never read duration, so the bug does not affect them.

Where the new code lives matters little. I'll place both helpers just above the IDX_ constants so the mapping sits beside the positions it depends on. The IDX_ comment stays true: syncFlag at position 9 is still never read. The class header says reads use the fixed IDX_ positions. I'll reword it to say they go through one shared mapper, so a reader of the header knows where to look.

Callers keep their signatures and results. Database's calls to getRecent, get(id) and getAll return the same types and the same values for normal rows. WearSender still gets null or a fully populated array from getUnPhoneSyncedList and can call updateSyncFlag on each id. Write methods are untouched: set, update, both deletes and updateSyncFlag keep their syncFlag handling and return values.

There is one subtle point in readRows. It sizes the array from getCount and then fills it while moveToNext is true, as the existing loops do. I keep that pairing rather than building an ArrayList and converting it, so the result matches today's exactly. Today's arrays are also sized by getCount and filled in cursor order.

A test should insert a row with a duration above Integer.MAX_VALUE through set. It should then check that get(id), the ranged get, getAll and getUnPhoneSyncedList all return the same value as getRecent. A second test should cover zero rows for each array reader and confirm the result is null, with the cursor closed exactly once. A third test, using a cursor that throws on a later row, should confirm that getUnPhoneSyncedList returns null rather than an array with null tail slots, and that get(id) returns null rather than a partly filled object.

@@ -2,7 +2,8 @@
  * Stores and reads activity rows through the content provider at
  * BPBioDataContract.Activity.CONTENT_URI, using the inherited cr rather than a database handle.
  * Writes go through set, update, the two delete overloads and updateSyncFlag. Reads turn each
- * cursor row into an ActivityData using the fixed IDX_ column positions at the end of the class.
+ * cursor row into an ActivityData through one shared mapper, readRow, which uses the fixed IDX_
+ * column positions at the end of the class.
  * WHERE, ORDER and limit strings come from inherited builders such as makeWhereClauseBySync. The
  * syncFlag column ties several methods together: set stores the caller's value, update resets it
  * to 0, getUnPhoneSyncedList lists rows still at 0, and updateSyncFlag changes one row by id.
@@ -142,24 +143,14 @@
 	public ActivityData getRecent(long start, long end, int sensorID) {
 		// Passes -1 as the sync filter. The limit string from chooseLimitByTimestamp goes in the
 		// query's sort-order slot, and only the first row is read. Returns null when no row
-		// matches or the provider returns no cursor. Duration is read as a long here but as an int
-		// in the other readers.
+		// matches or the provider returns no cursor.
 		String where = makeWhereClauseBySync(BPBioDataContract.Activity.CONTENT_URI, start, end, sensorID, -1);
 		String limit = chooseLimitByTimestamp(BPBioDataContract.Activity.CONTENT_URI, 2, 1);
 		Cursor cursor = cr.query(BPBioDataContract.Activity.CONTENT_URI, null, where, null, limit);
 		
 		ActivityData matchedTarget = null;
 		if(cursor != null && cursor.moveToNext()){
-			matchedTarget = new ActivityData();
-			matchedTarget.setID(cursor.getLong(IDX_ID));
-			matchedTarget.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-			matchedTarget.setStep(cursor.getInt(IDX_STEP));
-			matchedTarget.setDistance(cursor.getInt(IDX_DISTANCE));
-			matchedTarget.setCalories(cursor.getInt(IDX_CALORIES));
-			matchedTarget.setPatternType(cursor.getInt(IDX_PATTERN));
-			matchedTarget.setDuration(cursor.getLong(IDX_DURATION));
-			matchedTarget.setSensorID(cursor.getInt(IDX_SENSOR_ID));
-			matchedTarget.setTimezone(cursor.getString(IDX_TIMEZONE));
+			matchedTarget = readRow(cursor);
 			DataLogger.printActivity(matchedTarget);
 		}
 
@@ -244,25 +235,11 @@
 		
 		ActivityData matchedTarget = null;
 		try {
-			// The break means at most one row is mapped. An exception is printed and the finally
-			// block still closes the cursor. The result is null when no row matched.
-			while (cursor != null && cursor.moveToNext()) {
-				matchedTarget = new ActivityData();
-				matchedTarget.setID(cursor.getLong(IDX_ID));
-				matchedTarget.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-				matchedTarget.setStep(cursor
-						.getInt(IDX_STEP));
-				matchedTarget.setDistance(cursor
-						.getInt(IDX_DISTANCE));
-				matchedTarget.setCalories(cursor
-						.getInt(IDX_CALORIES));
-				matchedTarget.setPatternType(cursor
-						.getInt(IDX_PATTERN));
-				matchedTarget.setDuration(cursor
-						.getInt(IDX_DURATION));
-				matchedTarget.setSensorID(cursor.getInt(IDX_SENSOR_ID));
-				matchedTarget.setTimezone(cursor.getString(IDX_TIMEZONE));
-				break;
+			// At most one row is mapped, and it is assigned only once fully read, so a failed
+			// read leaves null. An exception is printed and the finally block still closes the
+			// cursor. The result is null when no row matched.
+			if (cursor != null && cursor.moveToNext()) {
+				matchedTarget = readRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,76 +258,30 @@
 	}
 
 	public ActivityData[] get(long start, long end, int sensorID, int sync, int ascending) {
-		ActivityData[] matchedTarget = null;
 		Cursor cursor = getCursor(start, end, sensorID, sync, ascending);
-		if (cursor != null) {
-			// Gives null, not an empty array, both for a null cursor and for zero rows, so callers
-			// must check for null. Otherwise the array is sized by getCount and filled in cursor
-			// order, and each element goes to DataLogger.printActivity.
-			if (cursor.getCount() == 0) {
+		// Gives null, not an empty array, both for a null cursor and for zero rows, so callers
+		// must check for null. Otherwise the array is sized by getCount and filled in cursor
+		// order, and each element goes to DataLogger.printActivity.
+		try {
+			return readRows(cursor, true);
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				return matchedTarget;
-			}
-			int i = 0;
-			matchedTarget = new ActivityData[cursor.getCount()];
-			while (cursor.moveToNext()) {
-				matchedTarget[i] = new ActivityData();
-				matchedTarget[i].setID(cursor.getLong(IDX_ID));
-				matchedTarget[i].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-				matchedTarget[i].setStep(cursor
-						.getInt(IDX_STEP));
-				matchedTarget[i].setDistance(cursor
-						.getInt(IDX_DISTANCE));
-				matchedTarget[i].setCalories(cursor
-						.getInt(IDX_CALORIES));
-				matchedTarget[i].setPatternType(cursor
-						.getInt(IDX_PATTERN));
-				matchedTarget[i].setDuration(cursor
-						.getInt(IDX_DURATION));
-				matchedTarget[i].setSensorID(cursor.getInt(IDX_SENSOR_ID));
-				matchedTarget[i].setTimezone(cursor.getString(IDX_TIMEZONE));
-				DataLogger.printActivity(matchedTarget[i]);
-				i++;
-			}
-			cursor.close();
-		}
-		return matchedTarget;
+			}
+		}
 	}
 
 	public ActivityData[] getAll() {
-		ActivityData[] matchedTarget = null;
 		// Same mapping and null rules as the ranged get, but over every row that getAllCursor
 		// returns, with no time or sensor filter.
 		Cursor cursor = getAllCursor(BPBioDataContract.Activity.CONTENT_URI, 2);
-		if (cursor != null) {
-			if (cursor.getCount() == 0) {
+		try {
+			return readRows(cursor, true);
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				return matchedTarget;
-			}
-			int i = 0;
-			matchedTarget = new ActivityData[cursor.getCount()];
-			while (cursor.moveToNext()) {
-				matchedTarget[i] = new ActivityData();
-				matchedTarget[i].setID(cursor.getLong(IDX_ID));
-				matchedTarget[i].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-				matchedTarget[i].setStep(cursor
-						.getInt(IDX_STEP));
-				matchedTarget[i].setDistance(cursor
-						.getInt(IDX_DISTANCE));
-				matchedTarget[i].setCalories(cursor
-						.getInt(IDX_CALORIES));
-				matchedTarget[i].setPatternType(cursor
-						.getInt(IDX_PATTERN));
-				matchedTarget[i].setDuration(cursor
-						.getInt(IDX_DURATION));
-				matchedTarget[i].setSensorID(cursor.getInt(IDX_SENSOR_ID));
-				matchedTarget[i].setTimezone(cursor.getString(IDX_TIMEZONE));
-				DataLogger.printActivity(matchedTarget[i]);
-				i++;
-			}
-			cursor.close();
-		}
-		return matchedTarget;
+			}
+		}
 	}
 
 	private Cursor getCursor(long start, long end, int sensorID, int sync, int ascending) {
@@ -377,35 +308,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = getCursorByPhoneSyncFlag(BPBioDataContract.Activity.CONTENT_URI);
-			if (cursor != null) {
-				if (cursor.getCount() == 0) {
-					cursor.close();
-					return matchedTarget;
-				}
-				int i = 0;
-				matchedTarget = new ActivityData[cursor.getCount()];
-				while (cursor.moveToNext()) {
-					matchedTarget[i] = new ActivityData();
-					matchedTarget[i].setID(cursor.getLong(IDX_ID));
-					matchedTarget[i].setTimestamp(cursor
-							.getLong(IDX_TIMESTAMP));
-					matchedTarget[i].setStep(cursor
-							.getInt(IDX_STEP));
-					matchedTarget[i].setDistance(cursor
-							.getInt(IDX_DISTANCE));
-					matchedTarget[i].setCalories(cursor
-							.getInt(IDX_CALORIES));
-					matchedTarget[i].setPatternType(cursor
-							.getInt(IDX_PATTERN));
-					matchedTarget[i].setDuration(cursor
-							.getInt(IDX_DURATION));
-					matchedTarget[i].setSensorID(cursor
-							.getInt(IDX_SENSOR_ID));
-					matchedTarget[i].setTimezone(cursor
-							.getString(IDX_TIMEZONE));
-					i++;
-				}
-			}
+			matchedTarget = readRows(cursor, false);
 		} catch (Exception e) {
 			Log.d("wearable", e.toString());
 		} finally {
@@ -437,6 +340,46 @@
 		return result;
 	}
 	
+	/**
+	 * Maps the row the cursor currently points at, using the IDX_ positions below. Duration is
+	 * read as a long so that no reader truncates it.
+	 */
+	private ActivityData readRow(Cursor cursor) {
+		ActivityData row = new ActivityData();
+		row.setID(cursor.getLong(IDX_ID));
+		row.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
+		row.setStep(cursor.getInt(IDX_STEP));
+		row.setDistance(cursor.getInt(IDX_DISTANCE));
+		row.setCalories(cursor.getInt(IDX_CALORIES));
+		row.setPatternType(cursor.getInt(IDX_PATTERN));
+		row.setDuration(cursor.getLong(IDX_DURATION));
+		row.setSensorID(cursor.getInt(IDX_SENSOR_ID));
+		row.setTimezone(cursor.getString(IDX_TIMEZONE));
+		return row;
+	}
+
+	/**
+	 * Maps every remaining row of the cursor in cursor order, passing each to
+	 * DataLogger.printActivity when log is true. Returns null for a null cursor or zero rows. The
+	 * array is handed back only once every row has been read, so a failure partway leaves the
+	 * caller with nothing rather than trailing null slots. The cursor is not closed here.
+	 */
+	private ActivityData[] readRows(Cursor cursor, boolean log) {
+		if (cursor == null || cursor.getCount() == 0) {
+			return null;
+		}
+		ActivityData[] rows = new ActivityData[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext()) {
+			rows[i] = readRow(cursor);
+			if (log) {
+				DataLogger.printActivity(rows[i]);
+			}
+			i++;
+		}
+		return rows;
+	}
+
 	/**
 	 * These positions follow the activity table's declared order, which assumes the provider
 	 * returns every column in that order when the projection is null. syncFlag, at position 9, is
